The choice between the category list and the empty message is written out twice on this screen, and the copies disagree: the message is gone on first display but only invisible after a later adapter change. Keep the rule in one place, so the message takes no space whenever the list is visible.

Two pieces of code decide what is visible here. When categories are available, showCategories sets emptyView to GONE and shows recyclerView and footer; otherwise it shows emptyView and makes the other two INVISIBLE. The adapter observer's onChanged repeats the same six calls under its own check on getItemCount(), except that it hides emptyView with INVISIBLE. An INVISIBLE view still takes part in layout and a GONE one does not, so the same logical state has two forms, depending on which path ran last.

I want one private method, showList, that takes whether there are items and sets all three views. Both paths keep their own condition, because they ask different questions: one whether the chosen mode has any categories, the other whether the adapter currently has rows. For the hidden message I settle on GONE, since that is what the first display already uses and a message nobody sees has no reason to hold space. Passing the hidden state in as a parameter would preserve the mismatch I am trying to remove. The list and footer stay INVISIBLE when hidden, as both copies have it now.

Take an adapter holding 5 rows. Building it leaves emptyView GONE, and a change notification that still counts 5 then turns it INVISIBLE; with the shared method it stays GONE. If the count drops to 0, both the present code and the new code give emptyView VISIBLE with recyclerView and footer INVISIBLE. That hidden message is the only difference in result. Whether it moves anything on screen depends on the layout, which still has to be checked.

In showCategories the call stays first in each branch, so the views are still set before the adapter is built and registered. A test should notify the adapter once with rows and once with none, and check all three visibilities each time, expecting GONE rather than INVISIBLE for the message in the first case.

@@ -118,17 +118,16 @@
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (adapter.getItemCount() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                footer.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                footer.setVisibility(View.INVISIBLE);
-            }
+            showList(adapter.getItemCount() > 0);
         }
     };
+
+    // Shows the list with its footer when there are items, and the empty view otherwise.
+    private void showList(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        footer.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,9 +215,7 @@
         }
 
         if (categories != null && categories.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
+            showList(true);
             adapter = new CategoryFilterAdapter(this, categories, this.categories, mode);
             adapter.registerAdapterDataObserver(adapterObserver);
             adapter.setListener(this);
@@ -230,9 +227,7 @@
             recyclerView.addItemDecoration(new MarginDecoration(0, extra, 0, extra));
         }
         else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            footer.setVisibility(View.INVISIBLE);
+            showList(false);
         }
         ActivityCompat.invalidateOptionsMenu(this);
     }
